A UiActionTask can be built with a target that does not match its kind, and nothing complains until the task actually runs. Then it fails with a bare ClassCastException, or with a NullPointerException for a null target. That happens on whatever thread or ad callback ends up running it, far from the code that made the mistake. Wrong pairs should be rejected when the task is created, with a message naming the kind, the type it needs and what was given.

The update dialog path has its own unchecked cast of the host activity. When that fails, it should explain which activity it found instead.

The task picks its action from an int kind and keeps its target as a plain Object. All the typing happens inside run(), where each case casts target to whatever it needs. Kind 0 casts twice, first to b_2 and then to e_2. Kind 1 wants an ActivityHandler, kind 2 an MRAIDPresenter, kind 3 a DietProfileFragment, kind 4 a HomeFragment, kind 5 a TimedAdBase and kind 6 an OnboardingActivity. Every other kind falls into the default branch, which casts to ExitDialog. The header comment already admits the consequence: a mismatched pair fails with ClassCastException when run.

The trouble is where that failure surfaces. These tasks are handed off to be run later. The one known caller passes `new UiActionTask(homeFragment, 4)` into `showInterstitial`, so the run presumably happens after an ad closes, in a callback with nothing to do with the caller. A stack trace from there points at run(), not at the line that built the bad pair. A null target is worse. Cases 0, 4, 5, 6 and the default dereference target right after the cast, so null gets through the cast and then dies as a NullPointerException on `.b()`, `ad.adConfig`, `home.getActivity()`, `onboarding.continueWith` or `dialog.host`. Nothing in that trace mentions a kind at all.

Everything needed to check a pair exists at construction time, so I want to check it there. I will add a private static `expectedTargetType(int kind)` that mirrors the switch in run() and returns the class each case casts to. Its default returns ExitDialog.class, just like the default branch. A second helper, `checkTarget(Object target, int kind)`, calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException with the kind, the expected class name, and either the target's class name or the word null. Otherwise it returns the target, so each constructor can write `this.target = checkTarget(..., kind)` in a single assignment.

I considered two alternatives. One is to wrap the switch body in run() in a try/catch and rethrow with more context. That keeps the failure in the wrong place and still lets null get through a cast before blowing up later. The other is to split the class into one Runnable per kind. That is the cleaner design, but it changes the public shape that callers rely on: both fields are public and the general constructor takes any kind. A lookup that stays in step with the switch is the smallest change that moves the error to where the mistake is made.

All three constructors get the check, not just the general one. The TimedAdBase constructor is already typed correctly by the compiler, so the only thing it can catch is null. The callback constructor is the more interesting one. Its parameter is a b_2, but run() then casts to e_2, so a b_2 that is not an e_2 compiles fine today and fails only at run time. Checking against e_2 closes that gap. I am assuming e_2 is a b_2, since the cast chain in case 0 only makes sense that way, so an e_2 instance should also pass the outer cast. That still has to be confirmed against the type itself.

Kinds outside 0 to 6 need care. The default branch takes any such value, and the comment above it describes 7 as one example. I keep that: `expectedTargetType` sends every such kind to ExitDialog, so negative values or 42 still work as they do today, as long as the target really is an ExitDialog. I am deliberately not turning unknown kinds into an error. That would break anything that currently relies on the fall-through.

The second weak spot is inside case 4. That path already skips the dialog when `home.getActivity()` returns null. Otherwise it casts the resolved activity straight to MainActivity, because DialogHelper needs one. Whether that holds depends on where the fragment is hosted at the moment the task runs, so it cannot be checked in the constructor. There I will test `resolved instanceof MainActivity` first and throw IllegalStateException naming the actual activity class. I will also extend the comment above it to say so.

Here is an example of the new behaviour at construction. Take `new UiActionTask(dietProfileFragment, 4)`. Today that object builds without complaint, and run() later throws ClassCastException at the HomeFragment cast. With the check, the constructor throws IllegalArgumentException reading "UiActionTask kind 4 expects a " plus the fully qualified HomeFragment class name, then " target but got " plus the fully qualified DietProfileFragment class name. Now take `new UiActionTask(null, 7)`. Today run() throws a NullPointerException reading `dialog.host`. With the check, the constructor throws IllegalArgumentException ending in "but got null".

Here is an example where nothing changes. The known caller's `new UiActionTask(homeFragment, 4)` with a real HomeFragment passes `isInstance`. Kind and target are stored exactly as before, and run() follows the same path. If that fragment sits in a MainActivity, the UpdateDialog is shown as before. If it sits in some other activity, the failure is now an IllegalStateException whose message names that activity, where before it was a ClassCastException. That switch of exception type is one difference callers can see. The other is that every bad pair now fails in a constructor rather than in run().

A few things must stay exactly as they are. The fields remain public and final with the same names, and the three constructor signatures do not change. Valid pairs behave identically. requestId, numRecords and the tag are still not stored. The header comment's final sentence about ClassCastException becomes false, so I will rewrite it to describe the constructor check and the message contents. The callback constructor's javadoc will gain a line saying the callback must also be an e_2.

The main maintenance risk is that `expectedTargetType` and the switch in run() can drift apart. Someone could add case 8 with a new target type and forget the lookup. The default would then demand an ExitDialog, and the constructor would reject the new pair with a clear message instead of failing silently. That is noisy but safe. I will mention the pairing in the helper's javadoc so the link is obvious.

A test should construct each kind from 0 to 6 with a matching target, check it succeeds, and check that kind and target are stored unchanged. It should construct kind 7 and a negative kind with an ExitDialog and check they are accepted. It should check that a mismatched pair and a null target each throw IllegalArgumentException whose message contains the kind number, the expected class name and the actual class name or "null". For case 4, a HomeFragment hosted by a plain FragmentActivity should produce IllegalStateException naming that activity class when run.

@@ -1,8 +1,9 @@
 /*
  * Runs a single UI or SDK action on target, chosen by kind. The callback constructor fixes kind 0
- * and the TimedAdBase constructor kind 5, while the general constructor takes any kind. Each case
- * casts target to the type it expects, so a mismatched pair fails with ClassCastException when
- * run.
+ * and the TimedAdBase constructor kind 5, while the general constructor takes any kind. Every
+ * constructor checks that target is of the type its kind casts to and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual target class, so a
+ * mismatched or null pair fails where the task is created rather than when it is run.
  */
 package app.tasks;
 
@@ -29,16 +30,17 @@
     public final Object target;
 
     /**
-     * Only the callback is kept; requestId and numRecords are not stored.
+     * Only the callback is kept; requestId and numRecords are not stored. The callback must also
+     * be an e_2, which is what kind 0 invokes.
      */
     public UiActionTask(com.facebook.f_2.b_2 callback, long requestId, long numRecords) {
         this.kind = 0;
-        this.target = callback;
+        this.target = checkTarget(callback, 0);
     }
 
     public UiActionTask(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     /**
@@ -46,7 +48,46 @@
      */
     public UiActionTask(TimedAdBase ad, String tag) {
         this.kind = 5;
-        this.target = ad;
+        this.target = checkTarget(ad, 5);
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Kinds outside 0 to 6 fall
+     * through to the ExitDialog case, as in run(). Keep this in step with the switch in run().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.facebook.f_2.e_2.class;
+            case 1:
+                return ActivityHandler.class;
+            case 2:
+                return MRAIDPresenter.class;
+            case 3:
+                return DietProfileFragment.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return TimedAdBase.class;
+            case 6:
+                return OnboardingActivity.class;
+            default:
+                return ExitDialog.class;
+        }
+    }
+
+    /**
+     * Rejects a target that run() could not use for this kind, so that a mismatched or null pair
+     * fails where the task is created rather than later on whichever thread runs it.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiActionTask kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 
     @Override
@@ -71,11 +112,17 @@
                 HomeFragment home = (HomeFragment) target;
                 // Nothing is shown when the fragment has no activity; otherwise the activity must
                 // be a MainActivity, which receives the dialog's button clicks through
-                // DialogHelper.
+                // DialogHelper. Any other host activity fails with an IllegalStateException that
+                // names its class.
                 FragmentActivity fragAct = home.getActivity();
                 if (fragAct != null) {
                     FragmentActivity resolved = home.getActivity();
                     resolved.getClass();
+                    if (!(resolved instanceof MainActivity)) {
+                        throw new IllegalStateException("UiActionTask kind 4 needs the HomeFragment"
+                                + " to be hosted by a " + MainActivity.class.getName()
+                                + " but found " + resolved.getClass().getName());
+                    }
                     MainActivity main = (MainActivity) resolved;
                     UpdateDialog dialog = new UpdateDialog(fragAct);
                     dialog.setButtonClickCallback(
